On the native buy page, every reload throws the reader back to the first page of the guess-you-want, most-bought and recommended-shop sections, even when the same content comes back. Someone who has swiped to the third page and pulls to refresh has to swipe there again. A reload should leave each section on the page it was showing, with the indicator dot matching. If the new list is shorter, show its last page. After a login or logout the content belongs to another account, so all three sections should return to their first page straight away.

Each of the three sections is filled the same way: a new adapter is built from the response and handed to `setAdapter` on its ViewPager, then the old points are removed and `setPointCount` builds new ones. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here reads the position first. So the page is lost on every reload, and the fresh points agree with that reset. The pull gesture goes through `refreshData`, so this is what a reader meets in ordinary use. Other reloads, such as one on returning to the screen, probably go the same way.

Take a shop pager with three pages, showing index 2, when a refresh brings three pages again. Today `setAdapter` leaves it at index 0 with freshly built points. With the change, index 2 is read before `setAdapter`, the new count is 3, the smaller of 2 and 2 is 2, and the pager goes back to index 2 with that point marked. If the refresh brings only two pages, the smaller of 2 and 1 is 1, so the reader lands on the last page that exists.

The position has to be read before `setAdapter`, and the point can only be marked after `setPointCount`, because the earlier points are thrown away in between. That fixes where the two halves sit in each section. I restore inside the existing branch for a count above 1. A list that shrinks to one page hides its indicator and can only show index 0, so it needs no handling. I could update the existing adapters in place instead, but that needs support inside three adapter classes, and a rebuilt adapter is how this code already treats every response. Reading the position back from the pager also avoids a stored field per section.

The page change listener needs care. At the moment of restoring, the listener from the previous load is still registered, since it is only cleared further down in each section. Moving the pager would let it call `checkPoint`, and my own call would follow with the same position. I have not confirmed that `checkPoint` tolerates being repeated, so I clear the listeners before moving the pager and mark the point exactly once. The later clear then has nothing left to do on that path, which is harmless, and the new listener is added as before.

When the kept index is 0 I do nothing at all. A new adapter already starts there, and the first load takes that route too, because a pager without an adapter reports 0. That keeps the first display as it is today and makes no extra `checkPoint` call on points that were only just built. The move itself uses no smooth scroll, since a visible slide after each refresh would look like a glitch.

Login and logout are the one case where keeping the page is wrong. Both branches in `onActivityResult` call `refreshData`, and today the reload happens to bring the lists to the front. With positions now kept, a new account would open in the middle of its own suggestions. So I send all three pagers to index 0 before that refresh, and the restore then reads 0. `setCurrentItem` returns quietly when a pager has no adapter yet, so an early result is safe.

One consequence is worth stating: the jump to the first page happens at once, not when the response arrives. If the reload after a login fails, the old guess-you-want and most-bought lists stay but show their first page. A flag consumed by the responses would avoid that, but it would have to be tracked across two independent requests, and that is more machinery than the case deserves.

A test should pin down a reload with the same count at index 2, a drop from three pages to two, a drop to one page with the indicator hidden, and a first load staying at index 0. It should also check that each restore marks its point once, that a swipe afterwards still moves the dot, and that both the login and the logout result leave every pager at index 0 after the reload.

@@ -169,6 +169,8 @@
         }
 
         ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(getContext(), showGoodShop);
+        // Read before setAdapter, which moves the pager back to its first page.
+        int goodShopPage = viewPagerGoodShop.getCurrentItem();
         viewPagerGoodShop.setAdapter(shopPagerAdapter);
 
         // Clears points left by an earlier load so a refresh does not add to them.
@@ -179,6 +181,7 @@
         // a count of 1 hides the indicator.
         if (shopPagerAdapter.getCount() > 1) {
             buygoodShopIndicator.setPointCount(shopPagerAdapter.getCount());
+            restorePage(viewPagerGoodShop, buygoodShopIndicator, goodShopPage, shopPagerAdapter.getCount());
             buygoodShopIndicator.setVisibility(View.VISIBLE);
         } else {
             buygoodShopIndicator.setVisibility(View.GONE);
@@ -246,12 +249,15 @@
         // Each call builds a new adapter from the response instead of updating the old one, so no
         // list is kept between refreshes.
         MyGuessYouLikeAdapter myGuessYouLikeAdapter = new MyGuessYouLikeAdapter(getContext(), bought.getGuessYouWantBuy());
+        // Read before setAdapter, which moves the pager back to its first page.
+        int youLikePage = viewPagerYouLike.getCurrentItem();
         viewPagerYouLike.setAdapter(myGuessYouLikeAdapter);
         if (buyYouLikeIndicator.getChildCount() > 0) {
             buyYouLikeIndicator.removeAllViews();
         }
         if (myGuessYouLikeAdapter.getCount() > 1) {
             buyYouLikeIndicator.setPointCount(myGuessYouLikeAdapter.getCount());
+            restorePage(viewPagerYouLike, buyYouLikeIndicator, youLikePage, myGuessYouLikeAdapter.getCount());
             buyYouLikeIndicator.setVisibility(View.VISIBLE);
         } else {
             buyYouLikeIndicator.setVisibility(View.GONE);
@@ -283,6 +289,8 @@
             return;
         }
         MyMostBoughtAdapter myMostBoughtAdapter = new MyMostBoughtAdapter(getContext(), bought.getMostBought());
+        // Read before setAdapter, which moves the pager back to its first page.
+        int peopleBuyPage = viewPagerPeopleBuy.getCurrentItem();
         viewPagerPeopleBuy.setAdapter(myMostBoughtAdapter);
         if (buyPeoplebuyIndicator.getChildCount() > 0) {
             buyPeoplebuyIndicator.removeAllViews();
@@ -291,6 +299,7 @@
         // Uses the same rule as the other pagers: points only when there are two or more pages.
         if (myMostBoughtAdapter.getCount() > 1) {
             buyPeoplebuyIndicator.setPointCount(myMostBoughtAdapter.getCount());
+            restorePage(viewPagerPeopleBuy, buyPeoplebuyIndicator, peopleBuyPage, myMostBoughtAdapter.getCount());
             buyPeoplebuyIndicator.setVisibility(View.VISIBLE);
         } else {
             buyPeoplebuyIndicator.setVisibility(View.GONE);
@@ -324,6 +333,32 @@
         updateLoginState();
         loadBoughtData();
         loadGoodShops();
+    }
+
+    /**
+     * Puts a pager back on the page it showed before its adapter was replaced and marks the
+     * matching point. A shorter list falls back to its last page: index 2 becomes index 1 when
+     * only two pages are left. Index 0 needs nothing, because a new adapter already starts there.
+     */
+    private void restorePage(ViewPager viewPager, PointView indicator, int previousPage, int pageCount) {
+        int page = Math.min(previousPage, pageCount - 1);
+        if (page <= 0) {
+            return;
+        }
+        // The listener from the previous load would mark the same point a second time.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(page, false);
+        indicator.checkPoint(page);
+    }
+
+    /**
+     * Moves all three pagers to their first page, so the reload after a login or logout does not
+     * keep the position of the previous account.
+     */
+    private void showFirstPages() {
+        viewPagerYouLike.setCurrentItem(0, false);
+        viewPagerPeopleBuy.setCurrentItem(0, false);
+        viewPagerGoodShop.setCurrentItem(0, false);
     }
 
     private void initViews() {
@@ -498,9 +533,11 @@
         if ((requestCode == 1001 &&
                 resultCode == 1002) || (requestCode == 1003 && resultCode == Activity.RESULT_OK)) {
             LogUtil.printError(logTag, "登录成功回调");
+            showFirstPages();
             refreshData();
         } else if (requestCode == 1003 && resultCode == 1004) {
             LogUtil.printError(logTag, "退出登录回调");
+            showFirstPages();
             refreshData();
         }
     }
